The response envelope serializer spells out the success and data key names again in its descriptor, its reading code and its writing code, and it reads the success flag separately in two branches while also building the result three ways. Simplify it so that each rule is stated once and the envelope is easier to follow and keep consistent. Decoded results, failures and written JSON must stay exactly the same.

The serializer knows two facts about the envelope: what its keys are called, and how success and data together decide the payload. Both are spread out. The strings "success" and "data" are typed by hand in the descriptor, in deserialize and in serialize, so a slip in one place still compiles and could show up as a decode failure, as data silently read as null or as a wrong key in the output. In deserialize, the expression that reads the flag appears once in the null branch and again as a condition, and each of the three branches constructs its own ApiResult, one of them with a literal true and one with a literal false.

In fact the flag is needed on every path. When data is null, its value goes into the result; when data is not null, it picks between the payload serializer and the error text. So I can read it once, before the when, and let the when answer only the question that really varies: what the payload is. A single ApiResult(success, payload) then closes the function. The branch order has to stay as it is, with the null check first, because otherwise a successful response with null data would reach the payload serializer, which does not happen now.

Moving the read earlier is safe for failures too. The lookup of data falls back to JsonNull and does not throw, so nothing that can fail today runs ahead of the flag once the body is a JSON object. A body of {"data":null} has no flag and throws from getValue now, and it throws from the same call afterwards. A failed response whose data is an object still throws at jsonPrimitive, since the error text has to be a primitive. The unchecked cast to T also stays, because callers read the text of a failed result out of data, and the existing suppression still covers it.

Two inputs show the equivalence. For {"success":false,"data":"请先登录"}, the present code skips the null branch, reads false, and lands in the last branch with ApiResult(false, "请先登录"); the new code reads false first, takes the same text as payload and builds the same result. For {"success":false}, data falls back to JsonNull, and both forms give ApiResult(false, null) without calling the payload serializer.

For the key names I prefer two constants private to the serializer over file-level ones, since nothing outside it needs them. I considered sharing more between reading and writing, but the two directions are not mirror images: writing always passes non-null data to the payload serializer, whatever the flag says, and changing that would be a change of behaviour. One existing test already decodes a failed envelope with null data. Useful companions would pin a success with a payload, a success with null data, a failure with text, a missing data key, a missing success key that throws, and an encoded result with null data that still carries both keys.

@@ -52,35 +52,42 @@
 
     /** Reads data with the payload's serializer on success and as the error text otherwise. */
     private class ResultSerializer<T>(private val data: KSerializer<T>) : KSerializer<ApiResult<T>> {
+        /** The key names of the envelope, shared by the descriptor, reading and writing. */
+        private companion object {
+            const val SUCCESS_KEY = "success"
+            const val DATA_KEY = "data"
+        }
+
         override val descriptor = buildClassSerialDescriptor("ApiResult") {
-            element<Boolean>("success")
-            element("data", data.descriptor.nullable)
+            element<Boolean>(SUCCESS_KEY)
+            element(DATA_KEY, data.descriptor.nullable)
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: Decoder): ApiResult<T> {
             // Works only with the Json format; any other decoder fails the cast.
             val body = (decoder as JsonDecoder).decodeJsonElement().jsonObject
+            // success must be present whatever data holds, or getValue throws.
+            val success = body.getValue(SUCCESS_KEY).jsonPrimitive.boolean
             // A missing data key is treated like an explicit null.
-            val element = body["data"] ?: JsonNull
-            return when {
-                // Null data decides the result before success does. {"success":false,"data":null}
-                // gives a failed result with null data, and the payload serializer is never
-                // called. success must be present, or getValue throws.
-                element is JsonNull -> ApiResult(body.getValue("success").jsonPrimitive.boolean, null)
-                // Only this branch reads data with the payload serializer. In the last branch data
-                // must be a JSON primitive, and its content, such as "请先登录", becomes the error
-                // text, held as a String.
-                body.getValue("success").jsonPrimitive.boolean -> ApiResult(true, decoder.json.decodeFromJsonElement(data, element))
-                else -> ApiResult(false, element.jsonPrimitive.content as T)
+            val element = body[DATA_KEY] ?: JsonNull
+            val payload = when {
+                // Null data stays null on success and failure alike; the payload serializer is
+                // never called for it.
+                element is JsonNull -> null
+                success -> decoder.json.decodeFromJsonElement(data, element)
+                // The error text must be a JSON primitive. Its content, such as "请先登录", is
+                // held as a String.
+                else -> element.jsonPrimitive.content as T
             }
+            return ApiResult(success, payload)
         }
 
         override fun serialize(encoder: Encoder, value: ApiResult<T>) {
             (encoder as JsonEncoder).encodeJsonElement(buildJsonObject {
-                put("success", JsonPrimitive(value.success))
+                put(SUCCESS_KEY, JsonPrimitive(value.success))
                 // Null data is written as an explicit null, so the output always has both keys.
-                put("data", value.data?.let { encoder.json.encodeToJsonElement(data, it) } ?: JsonNull)
+                put(DATA_KEY, value.data?.let { encoder.json.encodeToJsonElement(data, it) } ?: JsonNull)
             })
         }
     }
